The wheel stops dead at both ends of its list. With a long list, such as provinces, reaching the last item from the first means dragging through every entry, and the first and last items never appear next to each other. Many pickers let the wheel wrap around instead. I want an option, off by default, that makes the wheel endless: dragging past the last item continues at the first and the other way round, with the rows beyond each end drawn from the other end. Listeners should hear about the wrap like any other step.

Today the drag logic in onTouchEvent turns movement into whole steps with two while loops. The backward loop runs only while current > 0, and the forward loop runs only while current < adapter.getItemsCount() - 1. When either condition fails, the leftover drag stays in offset and is then clamped to plus or minus half an item, so the wheel can be pulled at most half a row past an end and then snaps back on release. onDraw matches this: for each row from -3 to 3 it computes current + i and skips any index outside the adapter's range, so above item 0 and below the last item the wheel shows blank space.

The need is a cyclic mode. Both loops would keep stepping at the ends, the step would move from index 0 to the last index (or from last to 0), and onDraw would fill the rows beyond each end with items from the other end. Nothing else about the wheel's behaviour should change when the mode is off, which is the default.

I keep the mode as a boolean field, cyclic, with a public setter and getter, setCyclic and isCyclic. There is no styled attribute for it, and reading one would need resources this widget does not define, so a setter is the honest way in. The setter resets offset to 0 and invalidates. Resetting matters because switching modes in the middle of a drag could make the rows jump when the limits change. Dropping the leftover only costs the user part of one row.

All index arithmetic goes through one private helper, wrap. It maps any integer onto the adapter's range with ((index % count) + count) % count, so -1 becomes count - 1 and count becomes 0. When wrapping is not in effect it returns the index unchanged. This lets the forward and backward loops call setCurrentItem(wrap(current - 1)) and setCurrentItem(wrap(current + 1)) in both modes. With wrapping off, those calls are exactly the calls made today. I prefer this to writing separate cyclic branches in the loops and in onDraw, because that would duplicate the modulo logic in three places.

Whether wrapping is in effect is a second helper, wraps(): cyclic must be on, an adapter must be set, and it must hold more than one item. The item-count condition is the edge case I care most about. With an empty adapter, the modulo would divide by zero. With one item, wrap(current - 1) is 0 again, and setCurrentItem ignores a call to the same index. The loop would still terminate because offset shrinks by itemHeight each pass, but onDraw would paint the same single item on all seven rows, which looks wrong. So for fewer than two items the wheel behaves as it does today even with cyclic on. The setter's comment says so.

In the move handling, the loop conditions become (wraps() || current > 0) and (wraps() || current < adapter.getItemsCount() - 1). I call wraps() inside the condition on every pass instead of caching it before the loops. A listener could replace this wheel's adapter in the middle of a drag, and the present loops already re-read getItemsCount on each pass, so I keep that property. Termination in cyclic mode is safe: each pass moves offset toward zero by a full itemHeight, and since there are at least two items, wrap(current ± 1) always differs from current, so setCurrentItem really changes the value. The loops cannot spin on an ignored step.

The clamp after the loops stays. When the wheel wraps, the loops already leave offset within half an item either way, so the clamp changes nothing. Without wrapping it still limits the pull at the ends. Its comment currently speaks only of the ends of the list, so I extend it to say that while wrapping the loops already keep offset within half an item, so the clamp changes nothing.

In onDraw the index becomes wrap(current + i). The existing range check stays: when wrapping is off it still drops rows beyond the ends, and when wrapping is on wrap always returns an in-range index, so the check never fires. With few items and cyclic on, the same item can appear on more than one of the seven rows. With two items, rows alternate 0, 1, 0, 1. That is how an endless wheel of two entries ought to look, and I note it in the comment above the loop.

setCurrentItem keeps its contract. An out-of-range index is still ignored even in cyclic mode. SelectCityDialog does not call it, and quietly wrapping explicit indices could hide caller bugs. I add a sentence to its comment so nobody assumes otherwise. setAdapter still resets to item 0 without notifying, and the cyclic flag survives a new adapter. I mention that in the file's header comment, along with the new mode, because the header describes how current moves and now has one more case.

For listeners, a wrap is an ordinary change. Dragging backward from item 0 in a ten-item wheel calls onChanged(this, 0, 9), and dragging forward from 9 calls onChanged(this, 9, 0). A dialog that refills a dependent wheel on province changes probably needs no change: it receives a valid new index either way.

An example with values, at density 1.5 so itemHeight is 54. The adapter holds ten items, current is 0, and a move event drags down by 40. Under the present lines, offset becomes 40. The backward loop does not run because current > 0 is false. The clamp cuts offset to 27, current stays 0, and the row above the centre is blank. Under the new lines with cyclic on, wraps() is true, so the loop runs once: offset becomes -14 and current becomes wrap(-1) = 9, and listeners hear (0, 9). onDraw then shows item 8 above, 9 in the centre and 0 below. With cyclic off, the new lines produce 27 and 0 exactly as before.

A second example: forward from the last item with a drag of -60. Today offset stays at -60 and is clamped to -27, with current at 9. With cyclic on, one pass adds 54, giving -6, and current becomes wrap(10) = 0.

A test should pin down the default staying non-cyclic, with the clamp at both ends unchanged. In cyclic mode it should check the 0-to-last and last-to-0 steps and the listener values they produce. It should cover one-item and empty adapters with cyclic on, which must neither wrap nor throw, and the rows drawn around a wrap. It should also confirm that setCurrentItem(-1) is still ignored while cyclic.

@@ -3,6 +3,10 @@
  * an item. The text therefore follows the finger, and current moves by one each time the drag
  * passes half an item. Changes to current go through setCurrentItem, which notifies listeners in
  * the order they were added. setAdapter goes back to item 0 without notifying anyone.
+ *
+ * When the wheel is cyclic and holds at least two items, dragging past either end continues at the
+ * other end; such a wrap is reported like any other step, for example from 0 to the last index.
+ * The cyclic setting is kept when a new adapter is set.
  */
 package com.torritor.newproject.widget;
 
@@ -29,6 +33,10 @@
     private WheelAdapter adapter;
     private int current;
     private float offset, lastY;
+    /**
+     * Whether dragging past either end continues from the other end. Off by default.
+     */
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -51,13 +59,46 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so that dragging past the last item reaches the first and the
+     * other way round. Off by default. Has no effect while the adapter holds fewer than two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Leftover drag is dropped so the rows do not jump when the limits change.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether wrapping is in effect right now: cyclic is on and there is more than one item to
+     * wrap between.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto the adapter's range while wrapping, so -1 becomes the last item and the
+     * item count becomes 0. Without wrapping the index is returned as it is.
+     */
+    private int wrap(int index) {
+        if (!wraps()) return index;
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return current;
     }
 
     public void setCurrentItem(int index) {
         // An out-of-range index, a missing adapter or the same index is ignored, and no listener
-        // is notified.
+        // is notified. Indices are not wrapped here, even when the wheel is cyclic.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == current) return;
         int old = current;
         current = index;
@@ -86,8 +127,10 @@
         canvas.drawLine(0, mid + itemHeight / 2f, getWidth(), mid + itemHeight / 2f, paint);
         if (adapter == null) return;
         // Goes one row past each edge (-3 to 3), so rows sliding in with the offset are drawn too.
+        // While wrapping, rows beyond either end show items from the other end, so with few items
+        // the same item can appear on more than one row.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            int index = current + i;
+            int index = wrap(current + i);
             if (index < 0 || index >= adapter.getItemsCount()) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting (ascent+descent)/2 centres the text on its row, since ascent is
@@ -112,16 +155,19 @@
             lastY = event.getY();
             // With itemHeight 54 and offset 80, one step back leaves 26, which is under 27, so the
             // loop stops after one item.
-            while (offset > itemHeight / 2f && current > 0) {
+            // While wrapping there is no end, so stepping back from 0 reaches the last item and
+            // stepping on from the last item reaches 0.
+            while (offset > itemHeight / 2f && (wraps() || current > 0)) {
                 offset -= itemHeight;
-                setCurrentItem(current - 1);
+                setCurrentItem(wrap(current - 1));
             }
-            while (offset < -itemHeight / 2f && current < adapter.getItemsCount() - 1) {
+            while (offset < -itemHeight / 2f && (wraps() || current < adapter.getItemsCount() - 1)) {
                 offset += itemHeight;
-                setCurrentItem(current + 1);
+                setCurrentItem(wrap(current + 1));
             }
             // At either end of the list the offset is limited, so the wheel cannot be pulled more
-            // than half an item past the end.
+            // than half an item past the end. While wrapping, the loops above already keep the
+            // offset within half an item, so the limit changes nothing.
             offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
             invalidate();
             break;
